The sign-out card in the account settings panel has only one look. Once someone presses it, the card has nothing to show while the sign-out is still running: same red icon, same red label. On a television, where the remote is the only feedback channel, that reads as a missed press and invites another one. The panel should also be able to offer sign-out card content for the in-progress state: recognisably the same card, visibly muted, with a short status text that assistive technology can pick up. The idle card must look exactly as it does today.

The sign-out piece is a single shared lambda, signOutCardContent, typed for ColumnScope. It draws a Row with an icon, a gap and the account_sign_out label, and it takes no input. Whoever hosts it therefore has one picture for two situations: waiting for a press, and waiting for the sign-out to finish. Signing out probably involves a server call or at least some clearing of local data, so the second situation can last long enough to notice.

The host cannot easily fix this from outside. Both the icon's tint and the label's colour are passed explicitly as Color(4294198070L), and the comment above the label says outright that this overrides whatever content colour the host would supply. A card that switches to a disabled content colour would still show red icon and red text. The muted look has to come from here, where the colours are decided.

The same literal is also written twice, with a comment asking the next person to change both together. A second look for the card would turn two copies into a pattern to maintain by hand, so I want one row that takes its colour as a parameter and hands it to both the icon and the label. The red then lives in one private value, signOutColor, and the comment about keeping two literals matched is no longer needed, because they cannot drift apart.

For the in-progress piece I follow the shape the object already has: a private lambda created once and a getter that returns it. A getter that took a Boolean would be the obvious alternative, but it would have to build or pick a lambda per call, and the header promises that every caller gets the same instance. Two fixed lambdas, with the caller choosing between them, keep that promise and leave getSignOutCardContent with the same name, type and result. The shared drawing goes into a private composable, SignOutRow, which needs no ColumnScope because nothing in the Row uses the column.

Where the status text goes needs some thought. The slot is column-shaped, so a second line under the row would be natural, but then the card grows when the state changes and whatever sits beneath it jumps, which is unpleasant in a list driven by a remote. I put it after the label on the same line, separated by the same 10dp gap, in bodySmall so that it reads as secondary to the bodyMedium label. As long as it fits on the line, the height should stay what the label and icon already need. The cost is width: a narrow card combined with long translations could squeeze the status, and the actual width of the host card still has to be checked.

For the wording I use R.string.account_loading. It is a general loading text rather than one written for signing out, but it stands right beside the sign-out label, so the two together say what is happening. A dedicated string would be nicer, yet it needs a resource and translations in every locale, and that is a separate piece of work that can later replace a single argument. Keeping the account_sign_out label in both states also means the card remains recognisable while it is busy.

Colour alone does not help someone using a screen reader, so the status text carries a polite live region. Polite is right because nothing here is urgent enough to interrupt speech. If the host card merges its children into one accessible node, as clickable surfaces usually do, the live region should merge upwards along with the text. Whether the announcement is actually spoken when the content is swapped depends on the host and the reader, so it deserves a check on a device.

Concretely, take the idle card. Today the icon tint and the label are both 4294198070 and nothing follows the label. Afterwards SignOutRow receives signOutColor, which is that same number, with status left null, so the icon and label get the same colour and the status branch is skipped entirely. For a card whose sign-out is running, the only content available today is that same red row. Afterwards the pending lambda passes ValvorioColors.textSecondary, so icon and label are both muted, and the account_loading text follows 10dp after the label. The label starts at the same place in both, since the 14dp padding, 18dp icon and 10dp gap are shared.

This piece only draws. It does not disable the card or swallow a second press, and it does not know when the sign-out ends. The host has to choose the pending content while its own state says so, and go back to the idle content if the sign-out fails. Until a caller does that, nothing on screen changes, which makes this safe to bring in first.

A Compose UI test should render each piece inside a Column. The idle one should show the sign-out label and no loading text; the pending one should show both, with a polite live region on the status node. I would also assert that two calls to each getter return the same instance, since that is the contract the header states. The muted colour is better covered by a screenshot comparison, with the idle image as the guard that today's look is untouched.

@@ -1,8 +1,8 @@
 /*
- * Supplies the settings panel's fixed pieces: a loading line, a sync description and the content
- * of a sign-out card. As with the account screen's blocks, each is a private lambda created once
- * and exposed by a getter, so every caller gets the same instance. The list pieces are
- * LazyItemScope items, and the sign-out piece fills a ColumnScope slot.
+ * Supplies the settings panel's fixed pieces: a loading line, a sync description and the idle and
+ * in-progress content of a sign-out card. As with the account screen's blocks, each is a private
+ * lambda created once and exposed by a getter, so every caller gets the same instance. The list
+ * pieces are LazyItemScope items, and the sign-out pieces fill a ColumnScope slot.
  */
 package com.valvorio.tv.ui.screens.account
 
@@ -22,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
@@ -53,19 +56,24 @@
   }
 
   /**
-   * Typed for ColumnScope so it fits a column-shaped content slot. The inner Row still lays out
-   * icon and label horizontally.
+   * The red of the idle sign-out card, used for its icon and its label alike.
    */
-  private val signOutCardContent: @Composable ColumnScope.() -> Unit = {
+  private val signOutColor: Color = Color(4294198070L)
+
+  /**
+   * Lays out icon and label horizontally for both sign-out pieces. A non-null [status] follows the
+   * label on the same line, not below it, so that the card does not grow when the pieces swap.
+   */
+  @Composable
+  private fun SignOutRow(contentColor: Color, status: String? = null) {
     Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
       // The icon is auto-mirrored, so the arrow follows the layout direction in right-to-left
       // locales.
       val icon: ImageVector = Icons.AutoMirrored.Filled.Logout
-      // The icon and the label use the same literal colour. Change both together to keep them
-      // matched.
+      // The icon and the label share contentColor, so they always match.
       Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp),
-          tint = Color(4294198070L))
+          tint = contentColor)
 
       // The gap here is 10dp and the icon 18dp, against 8dp and 20dp in the account screen's
       // sign-out button.
@@ -73,9 +81,32 @@
 
       // Passing the colour explicitly overrides the content colour the host would otherwise give
       // the text.
-      Text(stringResource(R.string.account_sign_out), color = Color(4294198070L),
+      Text(stringResource(R.string.account_sign_out), color = contentColor,
           fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+
+      if (status != null) {
+        Spacer(modifier = Modifier.width(10.dp))
+
+        // A polite live region lets a screen reader announce the status without interrupting.
+        Text(status, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = contentColor, style = MaterialTheme.typography.bodySmall)
+      }
     }
+  }
+
+  /**
+   * Typed for ColumnScope so it fits a column-shaped content slot.
+   */
+  private val signOutCardContent: @Composable ColumnScope.() -> Unit = {
+    SignOutRow(contentColor = signOutColor)
+  }
+
+  /**
+   * The same row in the muted text colour, with the loading text as its status.
+   */
+  private val signOutPendingContent: @Composable ColumnScope.() -> Unit = {
+    SignOutRow(contentColor = ValvorioColors.textSecondary,
+        status = stringResource(R.string.account_loading))
   }
 
   public fun getLoadingContent(): @Composable LazyItemScope.() -> Unit = loadingContent
@@ -86,4 +117,10 @@
    * It is typed as ColumnScope, so it cannot be passed to a Button's RowScope content slot.
    */
   public fun getSignOutCardContent(): @Composable ColumnScope.() -> Unit = signOutCardContent
+
+  /**
+   * Takes the place of the idle content while a sign-out is running. It only draws the state, so
+   * the host still has to ignore further presses itself.
+   */
+  public fun getSignOutPendingContent(): @Composable ColumnScope.() -> Unit = signOutPendingContent
 }
